The silence file and the no-audio file are produced by two separate copies of the same routine: open the writer, step through the frame times, add each frame, close. The only real difference is what each frame carries, yet the timing rules are spelled out twice, and only one copy explains them. A correction to frame stepping or cleanup in one could easily miss the other, and the two kinds of file would drift apart. Please have that logic live in one place and be easier to follow. Both public methods must keep their signatures, the files they produce and their failure behaviour.

createSilenceFile and createNoAudioFile do the same job with different payloads. Each builds a File, a SkyrecFileHeader from beginTime and a SkyrecFileWriter, then walks frame times from beginTime until endTime, adds a SkyrecFileFrame at each step and closes the writer in a finally block. The silence version passes a buffer filled with 0xD5, while the no-audio version passes null. Everything else is repeated statement for statement.

The repetition matters because the no-audio method promises something about its sibling: its comment says the frame timing still matches createSilenceFile. Today nothing but care keeps that true. If someone adjusts the rollover in one loop and overlooks the other, the comment becomes false and nothing in the code objects. The explanations are lopsided too, since the notes about the exclusive end time and the rollover sit only in the silence copy.

The loop is also harder to read than its job requires. It keeps frameTimeSec and frameTimeMs outside the loop, advances the milliseconds by hand, and then tests whether they have reached 1000 so it can bump the seconds and reset. That is a nested iteration, milliseconds within seconds, flattened into one while loop. A reader has to work through the carry to see that every second starts at millisecond 0.

I want one private method that takes the file name, the two times and the sample buffer, and writes a file whose frames all carry that buffer. I call it createUniformFile, because the frames differ only in their time. createSilenceFile then prepares its buffer and hands it over, and createNoAudioFile hands over null. The matching timing that the comment describes follows from both going through the same code.

The other shape I consider is having createNoAudioFile and createSilenceFile share only a frame-adding loop, with each method still opening and closing its own writer. That leaves the setup and the try/finally duplicated, and the cleanup is exactly the part I least want in two places. A boolean flag for silence versus no audio is also possible, but it would push the choice of payload back into the shared code, when the buffer itself already expresses it. A null buffer is what SkyrecFileFrame is given today for no audio, so passing null through adds no new convention.

For the loop I use two nested for statements. The outer one runs frameTimeSec from beginTime while it is below endTime. The inner one runs frameTimeMs from 0 while it is below 1000, stepping by AUDIO_FRAME_DURATION. The carry disappears, because leaving the inner loop is the rollover and entering it again is the reset. I keep frameTimeMs a short, so the arguments to the frame constructor keep their present types, and the compound += still narrows the way it does now.

Take beginTime 5000 and endTime 5001. With the present lines, the silence method starts at (5000, 0), adds a frame, moves to 100, and goes on to (5000, 900). The next step makes the milliseconds 1000, the test fires, the time becomes (5001, 0), and the while condition ends the loop. That is ten frames, each given 800 bytes of 0xD5. With the nested loops, the outer loop is entered once with 5000, the inner one yields 0 through 900 in steps of 100, and 5001 fails the outer test: the same ten frames in the same order with the same bytes. The no-audio method gives those ten times with a null buffer both before and after.

Now take beginTime 5000 and endTime 5000. The present while condition is false at once, so no frame is added and the writer is simply closed. The outer for condition is the same comparison and gives the same result, and an endTime below beginTime behaves alike. The equivalence does not depend on the step dividing 1000 evenly either. In both forms a frame is added for every multiple of the step below 1000, and the next second starts again at 0.

Failure behaviour needs a little attention. The header and the writer are still constructed before the try block, so if the writer's constructor throws, there is no writer to close, as the existing comment says. Once the try is entered, any exception from building or adding a frame still reaches the finally block and close. Both public methods declare IOException already and let it pass straight through from the shared method. I know the tests expect an IOException when a silence file is written to a full device, and that path is preserved.

One ordering detail shifts inside createSilenceFile: the sample buffer is now allocated and filled before the file is opened, where today it happens just after. The buffer is a small fixed-size array whose size does not depend on the arguments, so I see no practical way for a caller to notice. The same buffer is still reused for every frame, which is how the present loop works, so the shared method introduces no new aliasing.

The comments have to move with the code they describe. The sizing of the buffer and the meaning of 0xD5 belong with createSilenceFile, since only it makes a buffer. The exclusive end time and the ten frames per second belong in the shared loop, where they now cover both kinds of file. The note about null marking no audio stays at the call in createNoAudioFile, and the new method's own documentation states that null is accepted, so nobody later adds a check that rejects it.

For tests, the tests already create a silence file for 5000 to 5001, which exercises the new path. What I would pin down beyond that is the relationship between the two methods: for the same begin and end times, both files should hold the same sequence of frame times, with ten frames per second ending at 900 ms. A span of two seconds is worth including, because it checks that the second second starts again at millisecond 0. An empty span, with endTime equal to beginTime, should produce a file with no frames from either method.

@@ -78,6 +78,28 @@
   public static void createSilenceFile(String skyrecFileName,
                                        int beginTime, int endTime)
     throws IOException {
+    // The buffer holds 8 bytes per millisecond: 100 ms of audio gives 800 bytes.
+    byte[] alawSamplesBuffer = new byte[SkyrecFileConstants.AUDIO_FRAME_DURATION * 8];
+    // Every sample byte is filled with 0xD5, A-law silence.
+    Arrays.fill(alawSamplesBuffer,(byte)0xD5);
+    
+    createUniformFile(skyrecFileName, beginTime, endTime, alawSamplesBuffer);
+  }
+  
+  /**
+   * Create a Skyrec file in which every frame carries the same samples.
+   * 
+   * @param skyrecFileName the file name to create
+   * @param beginTime the beginning time in seconds
+   * @param endTime the ending time in seconds, exclusive
+   * @param alawSamplesBuffer the samples reused for every frame, or null for
+   *                          frames without audio
+   * @throws IOException if there is a problem creating the file
+   */
+  private static void createUniformFile(String skyrecFileName,
+                                        int beginTime, int endTime,
+                                        byte[] alawSamplesBuffer)
+    throws IOException {
     File skyrecFile = new File(skyrecFileName);
     
     SkyrecFileHeader fileHeader = new SkyrecFileHeader(beginTime);
@@ -85,29 +107,15 @@
     // there is no writer to close.
     SkyrecFileWriter fileWriter = new SkyrecFileWriter(skyrecFile,fileHeader);
     
-    int frameTimeSec     = beginTime;
-    short frameTimeMs    = 0;
-    // Each frame covers 100 ms, so ten frames make up one second of frame time.
-    int alawPacketDuration = SkyrecFileConstants.AUDIO_FRAME_DURATION;
-    // The buffer holds 8 bytes per millisecond: 100 ms of audio gives 800 bytes, the same buffer
-    // reused for every frame.
-    byte[] alawSamplesBuffer = new byte[alawPacketDuration * 8];
-    // Every sample byte is filled with 0xD5, A-law silence.
-    Arrays.fill(alawSamplesBuffer,(byte)0xD5);
-    
     try {
       // The loop writes frames up to but not including endTime. If endTime <= beginTime, no frames
       // are written and the file holds only the header and trailer.
-      while(frameTimeSec < endTime) {
-        SkyrecFileFrame frame = new SkyrecFileFrame(frameTimeSec, frameTimeMs,
-                                                    alawSamplesBuffer);
-        fileWriter.addFrame(frame);
-        
-        frameTimeMs += alawPacketDuration;
-        // After ten frames (0..900 ms) the time rolls to the next whole second with ms reset to 0.
-        if(frameTimeMs >= 1000) {
-          ++frameTimeSec;
-          frameTimeMs = 0;
+      for(int frameTimeSec = beginTime; frameTimeSec < endTime; ++frameTimeSec) {
+        // Each frame covers 100 ms, so ten frames (0..900 ms) make up one second of frame time.
+        for(short frameTimeMs = 0; frameTimeMs < 1000;
+            frameTimeMs += SkyrecFileConstants.AUDIO_FRAME_DURATION) {
+          fileWriter.addFrame(new SkyrecFileFrame(frameTimeSec, frameTimeMs,
+                                                  alawSamplesBuffer));
         }
       }
     } finally {
@@ -126,33 +134,9 @@
   public static void createNoAudioFile(String skyrecFileName,
                                        int beginTime, int endTime)
     throws IOException {
-    File skyrecFile = new File(skyrecFileName);
-    
-    SkyrecFileHeader fileHeader = new SkyrecFileHeader(beginTime);
-    SkyrecFileWriter fileWriter = new SkyrecFileWriter(skyrecFile,fileHeader);
-    
-    int frameTimeSec     = beginTime;
-    short frameTimeMs    = 0;
-    int alawPacketDuration = SkyrecFileConstants.AUDIO_FRAME_DURATION;
     // A null sample buffer marks each frame as having no audio; the frame timing still matches
     // createSilenceFile.
-    byte[] alawSamplesBuffer = null;
-    
-    try {
-      while(frameTimeSec < endTime) {
-        SkyrecFileFrame frame = new SkyrecFileFrame(frameTimeSec, frameTimeMs,
-                                                    alawSamplesBuffer);
-        fileWriter.addFrame(frame);
-        
-        frameTimeMs += alawPacketDuration;
-        if(frameTimeMs >= 1000) {
-          ++frameTimeSec;
-          frameTimeMs = 0;
-        }
-      }
-    } finally {
-      fileWriter.close();
-    }
+    createUniformFile(skyrecFileName, beginTime, endTime, null);
   }
   
 }
